The icon tint and the label tint of a streaming control each spell out the same animation in full, so a change to timing or easing must be made twice and the two could drift apart. Describe that animation once, with both tints behaving exactly as today.

The icon tint and the text tint are animated by two calls to u0_2.a that agree on nearly everything: a tween of 150 with no delay, the easing chosen by selected, the same composer and the same trailing 0x180 and 8. Only the target color and the label differ. The two locals easingA and easingB merely rename selectEasing and deselectEasing, so a reader has to look back to learn which curve belongs to which state. If somebody retunes one call and misses the other, the icon and its label fade out of step.

I want the shared part in one private static method, animateTint, which takes the target, selected, the label and the composer. Sharing only the easing in a local would be smaller, but the duration, delay and flags would still be written twice. Building one tween up front and handing it to both calls would leave the two long calls in place. The easing choice can then name the two constants directly, which makes the aliases unnecessary.

Results should not move. With selected true, the text tint heads for colors.textColor on selectEasing over 150; with selected false, it heads for colors.disabledTextColor on deselectEasing. Both hold before and after, and the icon tint still receives color as its target. The method adds no composer work of its own, and the icon call still comes before the text call, so the composer sees the same calls in the same order. The labels stay literals at each call, so passing 0x180 unchanged is as right as it is now.

selectEasing and deselectEasing stay public under their names, because ScaleAnimationSequence uses them for its own animations. The existing comment about the tween still describes both tints, so it can stay where it is. A test worth having would toggle selected and check that both tints finish on their expected colors and use the same curve in each direction.

@@ -68,6 +68,11 @@
    * Passed to p2_2.p for the label's modifier.
    */
   public static final float containerSize = 64;
+
+  private static State animateTint(long target, boolean selected, String label, Composer composer) {
+    CubicBezierEasing easing = selected ? selectEasing : deselectEasing;
+    return u0_2.a(target, androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, easing), label, composer, 0x180, 8);
+  }
 
   public static final void Content(
       int resId,
@@ -163,24 +168,11 @@
       // Not selected gives disabledIconColor; selected and enabled gives activatedIconColor;
       // selected but not enabled gives deactivatedIconColor.
       long color = !selected ? colors.disabledIconColor : (enabled ? colors.activatedIconColor : colors.deactivatedIconColor);
-      CubicBezierEasing easingA = selectEasing;
-      CubicBezierEasing easingB = deselectEasing;
 
       // The tint tweens toward color over 150 with no delay. The easing is chosen by selected, so
       // selecting and deselecting move on different curves.
-      State iconColorState = u0_2.a(
-        color,
-        androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, selected ? easingA : easingB),
-        "iconColor",
-        impl, 0x180, 8
-      );
-
-      State textColorState = u0_2.a(
-        selected ? colors.textColor : colors.disabledTextColor,
-        androidx.compose.animation.core.AnimationSpecKt.tween(150, 0, selected ? easingA : easingB),
-        "textColor",
-        impl, 0x180, 8
-      );
+      State iconColorState = animateTint(color, selected, "iconColor", impl);
+      State textColorState = animateTint(selected ? colors.textColor : colors.disabledTextColor, selected, "textColor", impl);
 
       // The container color follows the same rule as the icon color, but it is applied without
       // animation.
